A sign-in by mobile-network token, password or social-network code runs several steps in a row, but a caller only learns that the whole stream completed or failed. A screen cannot say what is happening during the wait. It also cannot tell a rejected sign-in from a failure that comes after the user is already authorized, such as device linking.

Let callers optionally follow a sign-in step by step while it runs, for all three ways of signing in. Calls that don't ask for this must compile and behave as before. Registration and profile switching are out of scope.

Every sign-in goes through handleAuthorizationResponse, which takes the request as a Single and chains the remaining work onto it. The response goes to handleAccessToken, then failIfNotAuthorized checks the outcome, then ApiUser().linkDevice() runs, and finally ProfileCache.getCurrentProfile() supplies the profile for login tracking. The three public functions expose all of this as a plain Completable, so the only signals a subscriber gets are completion and one error.

That hides a distinction which matters to a screen. An error from api.authorizeUser means that the sign-in itself failed, and asking for the password again is sensible. An error from linkDevice() arrives when the token has already been stored and the authorization check has passed, so asking for the password again is misleading. Both reach the subscriber through the same error channel, and nothing in the chain says which step was running. The same gap stops a screen from showing anything more precise than a general spinner.

The chain already has clear boundaries, so I can name them: authorizing, linking the device, and loading the profile. I put them in a small enum, SignInStage, nested in AuthManager because it describes only this object's chain. Storing and checking the token both belong to AUTHORIZING. They follow directly from the response, and a response that fails the check is a failed sign-in from the caller's point of view. LINKING_DEVICE therefore carries useful information on its own: once it is reported, the authorization check has passed.

For delivery I choose an optional callback, onStage, over returning an Observable of stages. The callers are built around Completable: one presenter passes signInByPassword to andThen, and another calls toCompletableTask on its result. Changing the return type would break them, and a parallel set of functions returning Observable would double the API for the same three requests. A trailing function parameter that does nothing by default leaves those calls as they are. Another possibility is to wrap each error in an exception that carries the stage, but that would change the errors which present subscribers receive, and it would give no progress on a successful sign-in.

The moment of the first report needs care. The presenter that uses andThen calls signInByPassword while it assembles its chain, before the preceding work has finished. If the function invoked onStage directly, that screen would announce the sign-in too early. I therefore report AUTHORIZING from doOnSubscribe on the incoming Single, so it fires only when the sign-in is actually subscribed to. It also follows that a second subscription to the same Completable starts again with AUTHORIZING, which is right for a retry.

The other two reports belong at the top of the existing flatMap lambdas. The first lambda runs only if both doOnSuccess handlers return normally, so LINKING_DEVICE cannot appear after a failed authorization check. The second runs only when linking has emitted its value, so LOADING_PROFILE cannot appear after a linking error. Placing each call before the request it announces also means that an error from that request always finds its own stage as the last one reported.

Take signInByPassword("5550100", "secret") where the server accepts the password but the link request fails. Under the present lines the subscriber gets the link error and nothing else. Under the new lines a caller that passes onStage receives AUTHORIZING, then LINKING_DEVICE, and then the same error through the Completable. The last stage tells it that the user had been authorized before the failure. On full success the sequence is AUTHORIZING, LINKING_DEVICE, LOADING_PROFILE, followed by completion. I add no final "done" stage, because completion already says that.

Now take the same call where the response leaves the authenticator without an authorized user. failIfNotAuthorized throws inside doOnSuccess, and its exception becomes the stream's error, as it does now. The caller has received only AUTHORIZING at that point, exactly as it would for a rejected password. I extend the comment on failIfNotAuthorized to say so, since moving that check later in the chain would silently break the meaning of LINKING_DEVICE.

Threading has to be stated rather than solved here. The callback runs on whatever thread the stream is using when a stage begins. The first report comes where the subscription happens, and the later ones probably come on a network thread, depending on how the API classes schedule their work. Forcing the main thread inside AuthManager would bring a scheduler choice into a chain that has none, so the parameter's documentation leaves the switch to the caller. A callback that throws inside a flatMap ends the sign-in like any failed step, and the documentation therefore asks that it not throw.

Compatibility comes down to how the three functions are called. Kotlin calls with two arguments pick up the default and need no attention. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument methods available to it. The remaining case is a callable reference to one of these functions where a two-parameter function type is expected, because older Kotlin versions do not adapt defaults there. I still have to check whether the program contains such a reference.

In the private handleAuthorizationResponse I give onStage no default, although socialType has one. Each public function then has to hand its callback over, and forgetting it in a future sign-in method is a compile error instead of a missing report. The two phone sign-ins pass it by name and leave socialType at null, so what trackAuthSuccessfulLogin receives does not change. The social-network function still passes its type in second position.

Tests should pin the order and the cut-off points. A successful sign-in yields the three stages in order and then completes. A failing authorization request and a failed authorization check each yield only AUTHORIZING, while a failing link request yields two stages and a failing profile read yields all three, each with its original error. One more test should call a sign-in function without subscribing and assert that nothing is reported, since that protects the presenter that builds its chain in advance. Running the success case for each of the three functions confirms that every one of them forwards its callback.

@@ -2,7 +2,8 @@
  * Signs a user in by mobile-network token, password or social-network code, registers accounts and
  * switches profiles, each as an Rx stream. Every sign-in runs one chain: store the access token
  * and reset the profile cache, check authorization, link the device, then read the current profile
- * to track the login. An error at any step ends the stream and skips the later steps.
+ * to track the login. An error at any step ends the stream and skips the later steps. A caller can
+ * follow a sign-in stage by stage, which also tells it at which step an error occurred.
  */
 package com.talnemex.features.auth
 
@@ -22,6 +23,28 @@
  * Helpers to work with authorization process
  */
 object AuthManager {
+
+    /**
+     * The part of a sign-in that is running, in the order in which the parts follow each other.
+     */
+    enum class SignInStage {
+        /**
+         * The credentials are sent, and the access token is stored and checked. An error here means
+         * that the sign-in itself failed.
+         */
+        AUTHORIZING,
+
+        /**
+         * The device is being linked. An error from here on comes after the user has been
+         * authorized.
+         */
+        LINKING_DEVICE,
+
+        /**
+         * The current profile is being read to track the login.
+         */
+        LOADING_PROFILE
+    }
 
     /**
      * A new ApiAuth is built on each read; no instance is kept.
@@ -49,7 +72,7 @@
 
     /**
      * Thrown inside doOnSuccess, this exception becomes the stream's error, so linking and
-     * tracking are skipped.
+     * tracking are skipped. The stage reported last is then still [SignInStage.AUTHORIZING].
      */
     internal fun failIfNotAuthorized() {
         if (!ApiClient.getTokenAuthenticator().isUserAuthorized()) {
@@ -59,19 +82,24 @@
 
     private fun handleAuthorizationResponse(
         single: Single<AccessTokenResponse>,
-        socialType: SocialType? = null
+        socialType: SocialType? = null,
+        onStage: (SignInStage) -> Unit
     ) =
         single
+            // Reported on subscription, since callers may build the stream long before it runs.
+            .doOnSubscribe { onStage(SignInStage.AUTHORIZING) }
             .doOnSuccess(::handleAccessToken)
             .doOnSuccess { failIfNotAuthorized() }
             .flatMap {
                 // Runs only after the token has been stored and checked.
+                onStage(SignInStage.LINKING_DEVICE)
                 ApiUser().linkDevice()
                     .toSingle()
             }
             .flatMap {
                 // The profile is read after linking; its tracking id may be null, and the social
                 // type is null for phone sign-ins.
+                onStage(SignInStage.LOADING_PROFILE)
                 ProfileCache.getCurrentProfile()
                     .doOnSuccess { profile ->
                         AnalyticsManager.trackAuthSuccessfulLogin(profile?.trackingId, socialType)
@@ -79,14 +107,46 @@
             }
             .toCompletable()
 
-    fun signInByMobileNetworkToken(phone: String, token: String): Completable =
-        handleAuthorizationResponse(api.authorizeByToken(phone, token))
+    /**
+     * Signs in by mobile-network token
+     *
+     * @param onStage Receives each stage as it begins, once the stream is subscribed to. It is
+     * called on the thread that the stream is using at that moment and should not throw.
+     */
+    @JvmOverloads
+    fun signInByMobileNetworkToken(
+        phone: String,
+        token: String,
+        onStage: (SignInStage) -> Unit = {}
+    ): Completable =
+        handleAuthorizationResponse(api.authorizeByToken(phone, token), onStage = onStage)
 
-    fun signInByPassword(phone: String, password: String): Completable =
-        handleAuthorizationResponse(api.authorizeUser(phone, password))
+    /**
+     * Signs in by password
+     *
+     * @param onStage Receives each stage, as in [signInByMobileNetworkToken]
+     */
+    @JvmOverloads
+    fun signInByPassword(
+        phone: String,
+        password: String,
+        onStage: (SignInStage) -> Unit = {}
+    ): Completable =
+        handleAuthorizationResponse(api.authorizeUser(phone, password), onStage = onStage)
 
-    fun signInBySocialNetworkCode(type: SocialType?, code: String): Completable =
-        handleAuthorizationResponse(api.authorizeByCode(code), type)
+    /**
+     * Signs in by social-network code
+     *
+     * @param type Social network that the login is tracked with
+     * @param onStage Receives each stage, as in [signInByMobileNetworkToken]
+     */
+    @JvmOverloads
+    fun signInBySocialNetworkCode(
+        type: SocialType?,
+        code: String,
+        onStage: (SignInStage) -> Unit = {}
+    ): Completable =
+        handleAuthorizationResponse(api.authorizeByCode(code), type, onStage)
 
     /**
      * Registration passes no token to the authenticator; account creation is tracked only when the
